The feedback screen has a field whose name says it holds the selected module, but it is only a scratch variable while the module list is filled, and afterwards it always holds the last module. Anyone reading the class can take it for the user's choice. Make the list setup say plainly what it does and drop the misleading state. The modules, their labels, types and order must stay as they are.

loadModules builds eight FeedbackModuleEntity objects, and for each one it first assigns the object to the field selectedItem and then adds that field to moduleList. The field does nothing here except carry the reference from one line to the next. When the method returns it is left pointing at the eighth entity, which is why the comment above the method has to warn that selectedItem ends up holding the last one. A comment explaining a leftover value is a good sign that the value should not exist.

The name makes it worse. On a screen where someone picks a module, selectedItem reads as the picked one. After loading, moduleList.get(0) is the "账户总览" entry with SELLER_MODULE_ACCOUNT and moduleList.get(7) is the "票仓成本" entry with SELLER_MODULE_TICKET_REPOSITORY_COST, while selectedItem is that same "票仓成本" object although nobody has chosen anything. A later change that trusted the name and read the field at submit time would quietly send the ticket repository cost type for any feedback. With the entities handed straight to the list, get(0) and get(7) give the same labels and types as before, and there is no third reference left to misread.

The plainest fix is to construct each entity inside the add call, one line per module, and drop the field. I could turn selectedItem into a local variable, which would end the misleading state, but it would keep sixteen lines of assign-then-add for eight entries. I could also keep the field and give it its real meaning by setting it when a module is tapped, but the grid position already identifies an entry in moduleList, so that would be a second record of one fact that has to be kept in step. A static table of modules, or Arrays.asList, would also work, but it would change how moduleList is filled for no gain; eight add calls read as a table already.

Order is the thing to be careful about, since the method comment states that it sets the grid positions. Each new line keeps its pair of label and type string in the same place, so positions 0 to 7 do not move. The method still appends, so a second call would still give sixteen entries; I leave that alone and keep the sentence that says so, cutting only the half about selectedItem, which would otherwise be false. The field is private, so no other class can name it, and the screen is opened through an Intent built from the class alone, which is unaffected.

A test worth having would pin the contents of the list after one load: size eight, with the types in their present order from SELLER_MODULE_ACCOUNT to SELLER_MODULE_TICKET_REPOSITORY_COST. moduleList is private, so such a check would probably have to go through the grid's adapter. Short of that, comparing the eight label and type pairs by eye is enough, because nothing else in the method changes.

@@ -55,7 +55,6 @@
     private static final int PICK_REQUEST_CODE = 2;
 
     private List<FeedbackModuleEntity> moduleList = new ArrayList<>();
-    private FeedbackModuleEntity selectedItem;
     private EditText feedbackInput;
     private PictureSelectorUploadView pictureSelectorView;
 
@@ -80,26 +79,17 @@
 
     /**
      * The order of entries sets the grid positions, from 0 for SELLER_MODULE_ACCOUNT to 7 for
-     * SELLER_MODULE_TICKET_REPOSITORY_COST. Each call appends eight more entries, and selectedItem
-     * ends up holding the last one.
+     * SELLER_MODULE_TICKET_REPOSITORY_COST. Each call appends eight more entries.
      */
     private void loadModules() {
-        selectedItem = new FeedbackModuleEntity("账户总览", "SELLER_MODULE_ACCOUNT");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("订单管理", "SELLER_MODULE_ORDER");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("售票管理", "SELLER_MODULE_SELL_TICKET");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("客户评价", "SELLER_MODULE_CUSTOMER_EVALUATION");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("我的小金库", "SELLER_MODULE_FINANCE_TRANS");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("票仓管理", "SELLER_MODULE_TICKET_REPOSITORY");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("订单成本", "SELLER_MODULE_COST_ORDER");
-        moduleList.add(selectedItem);
-        selectedItem = new FeedbackModuleEntity("票仓成本", "SELLER_MODULE_TICKET_REPOSITORY_COST");
-        moduleList.add(selectedItem);
+        moduleList.add(new FeedbackModuleEntity("账户总览", "SELLER_MODULE_ACCOUNT"));
+        moduleList.add(new FeedbackModuleEntity("订单管理", "SELLER_MODULE_ORDER"));
+        moduleList.add(new FeedbackModuleEntity("售票管理", "SELLER_MODULE_SELL_TICKET"));
+        moduleList.add(new FeedbackModuleEntity("客户评价", "SELLER_MODULE_CUSTOMER_EVALUATION"));
+        moduleList.add(new FeedbackModuleEntity("我的小金库", "SELLER_MODULE_FINANCE_TRANS"));
+        moduleList.add(new FeedbackModuleEntity("票仓管理", "SELLER_MODULE_TICKET_REPOSITORY"));
+        moduleList.add(new FeedbackModuleEntity("订单成本", "SELLER_MODULE_COST_ORDER"));
+        moduleList.add(new FeedbackModuleEntity("票仓成本", "SELLER_MODULE_TICKET_REPOSITORY_COST"));
     }
 
     @Override
